The application object holds the app's shared state and changes it silently. The reply-loading state strings, the reachability values, the live activity references and the lock-screen objects can all be switched or swapped without leaving any trace in the log.

This makes two kinds of problem hard to trace from logcat. One is an activity that stays referenced after it should have been cleared. The other is a caller still holding a lock-screen list or object that has since been replaced.

Each of these changes should be logged, with enough detail to tell one instance from another. No behaviour may change.

This class is a plain holder of process-wide state. Most of its members are getters that hand out the field's own instance. A smaller set of setters either assigns a string state or swaps a whole object or list. None of these setters logs anything, and the file does not import `android.util.Log` at all. So a state change that goes wrong leaves nothing to look at afterwards.

The setters that matter for diagnostics fall into four groups.

The first group is the string states. `setReplyJsonState` and `setMyPageReplyJsonState` accept any string with no check. `setNowReachAbility` and `setLockScreenNowReachAbility` overwrite values that start as null. Both reply states start as "INIT", and whatever code drives them passes arbitrary strings. If a reply list gets stuck, nothing shows which state it stopped in or whether the state ever moved.

The second group is the activity references: `setMyPageActivity`, `setVodPlayerActivity` and `setVodHorizontalVerticalPlayerActivity`. The field comment says these keep the activity reachable until the setter is called with null. The awkward case is an activity that never clears itself, followed by a newer instance registering. The old one is then dropped without anyone noticing.

The third group is `setReplyJson`, which swaps the `ReplyJson` instance.

The fourth group is the lock-screen setters, `setDataLockScreen` and `setLockScreenDataBannerImageArrayList`. Their own doc comments warn that earlier holders keep the old instance. That is exactly the kind of swap someone needs to see in a log when a screen shows stale banners.

I am not adding logging to every getter. The getters are called constantly, for example on every row bind of the reply list adapter, and logging them would drown everything else. Logging on mutation is the right granularity, because the swaps and transitions are where things go wrong.

I also leave the config maps and the public fields alone. Callers change the maps in place through the getters. The public fields `mainActivity`, `aodService` and `tabMenuFragmentLoginPaymentStateArrayList` can be assigned directly, so this class has no hook to observe those writes.

To keep the output useful without calling arbitrary `toString` implementations on activities and data classes, I add a small `describe` helper. It returns "null" for null, and otherwise the simple class name, an "@" and the hex identity hash. Two instances of `VodPlayerActivity` then show as different labels, and nothing in the data classes is invoked beyond `getClass`. `System.identityHashCode` and `Integer.toHexString` are both standard library, and `Log` comes from the same Android framework the file already uses for `Context`. The tag is the constant "GlobalApplication", which is within logcat's tag length limit.

For the string states, a second helper, `logStateChange`, compares the old and new values with a null-safe equality check. It logs nothing when the value is unchanged, because repeated sets to the same value are noise. When the value does change, it logs at debug as "name: old -> new".

Take `replyJsonState`, which starts as "INIT". Today, `setReplyJsonState("INIT")` and a call with any other string leave no trace. After the change, the first still logs nothing. A call with a different string such as "DONE" logs "replyJsonState: INIT -> DONE". For `nowReachAbility`, the first assignment logs the previous value as "null", since string concatenation renders null that way.

For activity references, a third helper, `logActivityChange`, does nothing when the same instance is set again. When one non-null instance replaces a different non-null one, it logs a warning, because that is the suspicious case where the old activity never cleared itself. Setting from null or clearing to null logs at debug with the word "set" or "cleared".

For example, `setVodPlayerActivity(a)` while the field is null logs "vodPlayerActivity set: null -> VodPlayerActivity@" plus a's hash. A second `setVodPlayerActivity(b)` without a clear in between logs a warning naming both labels. `setVodPlayerActivity(null)` afterwards logs "vodPlayerActivity cleared: …".

`setReplyJson` gets a simple debug line when the instance actually changes, with no warning. Swapping the reply loader is a normal operation, not a leak.

The lock-screen setters get slightly richer output. `setDataLockScreen` warns when handed null, since `getDataLockScreen` would then return null to callers that probably read it without a check. On a real swap to a different instance it logs at debug with both labels.

`setLockScreenDataBannerImageArrayList` logs both list labels and their sizes, because the size is the quickest way to tell whether a stale holder is looking at an empty or a populated list. The previous list can itself be null if someone earlier set null. So the size expression prints "n/a" in that case rather than dereferencing it. Passing null again gets a warning.

I extend the two doc comments on those setters with a sentence saying the swap is logged. The existing sentences about old holders stay true and remain in place.

The edge cases I am watching all concern safety. Every log argument must be safe to build when any value is null. `describe` and the null-safe comparison cover that, and no helper calls a method on a possibly null argument other than through those guards. Assignment order is unchanged: each setter still stores the new value as its last statement, after logging. So callers that read the field right after setting it get exactly what they get today.

No getter changes. No exception can come out of the new code apart from what `Log` itself could throw, and in normal operation it throws nothing. `attachBaseContext` and the MultiDex install are untouched. The new helpers are private and static, so no name that other files use changes.

A test should pin down the following, preferably with a Robolectric-style shadow log:

- Setting `replyJsonState` to its current value emits nothing, and setting it to a new value emits exactly one debug line with both values.
- Replacing one non-null activity reference with another emits a warning, and clearing emits a debug line.
- Passing null to `setLockScreenDataBannerImageArrayList` after a null has already been stored does not throw, and the warning shows "n/a" for the previous size.
- Each getter returns the same instance the setter received, exactly as before.

@@ -9,6 +9,7 @@
 package cts.Joyphilippines.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -18,6 +19,45 @@
 import kr.ixtevio.lib.zoneplayer.IMGApplication;
 
 public class GlobalApplication extends IMGApplication {
+
+    private static final String TAG = "GlobalApplication";
+
+    /**
+     * Short label for log lines: the simple class name and identity hash, or "null". It tells two
+     * instances of the same class apart without calling their toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Logs a change of a string state field. Setting the value it already holds logs nothing.
+     */
+    private static void logStateChange(String name, String previous, String next) {
+        if (previous == null ? next == null : previous.equals(next)) {
+            return;
+        }
+        Log.d(TAG, name + ": " + previous + " -> " + next);
+    }
+
+    /**
+     * Logs a change of a held activity reference. Replacing one live instance with another
+     * without clearing it first is logged as a warning, since the old activity may never have
+     * cleared itself.
+     */
+    private static void logActivityChange(String name, Object previous, Object next) {
+        if (previous == next) {
+            return;
+        }
+        if (previous != null && next != null) {
+            Log.w(TAG, name + " replaced without being cleared: " + describe(previous) + " -> " + describe(next));
+        } else {
+            Log.d(TAG, name + (next == null ? " cleared: " : " set: ") + describe(previous) + " -> " + describe(next));
+        }
+    }
 
     /**
      * String settings keyed by name. FileLoader reads app_lock_screen_bible_db_version from here
@@ -169,6 +209,7 @@
     }
 
     public void setNowReachAbility(String nowReachAbility){
+        logStateChange("nowReachAbility", this.nowReachAbility, nowReachAbility);
         this.nowReachAbility = nowReachAbility;
     }
 
@@ -197,6 +238,9 @@
     }
 
     public void setReplyJson(ReplyJson replyJson){
+        if (replyJson != this.replyJson) {
+            Log.d(TAG, "replyJson: " + describe(this.replyJson) + " -> " + describe(replyJson));
+        }
         this.replyJson = replyJson;
     }
 
@@ -205,6 +249,7 @@
     }
 
     public void setReplyJsonState(String replyJsonState){
+        logStateChange("replyJsonState", this.replyJsonState, replyJsonState);
         this.replyJsonState = replyJsonState;
     }
 
@@ -217,6 +262,7 @@
     }
 
     public void setMyPageReplyJsonState(String myPageReplyJsonState){
+        logStateChange("myPageReplyJsonState", this.myPageReplyJsonState, myPageReplyJsonState);
         this.myPageReplyJsonState = myPageReplyJsonState;
     }
 
@@ -297,6 +343,7 @@
     }
 
     public void setMyPageActivity(MyPageActivity myPageActivity){
+        logActivityChange("myPageActivity", this.myPageActivity, myPageActivity);
         this.myPageActivity = myPageActivity;
     }
 
@@ -305,6 +352,7 @@
     }
 
     public void setVodPlayerActivity(VodPlayerActivity vodPlayerActivity){
+        logActivityChange("vodPlayerActivity", this.vodPlayerActivity, vodPlayerActivity);
         this.vodPlayerActivity = vodPlayerActivity;
     }
 
@@ -313,6 +361,7 @@
     }
 
     public void setVodHorizontalVerticalPlayerActivity(VodHorizontalVerticalPlayerActivity vodHorizontalVerticalPlayerActivity){
+        logActivityChange("vodHorizontalVerticalPlayerActivity", this.vodHorizontalVerticalPlayerActivity, vodHorizontalVerticalPlayerActivity);
         this.vodHorizontalVerticalPlayerActivity = vodHorizontalVerticalPlayerActivity;
     }
 
@@ -346,8 +395,14 @@
 
     /**
      * Replaces the object, so anyone still holding the previous DataLockScreen keeps the old one.
+     * The swap is logged with both instances so a stale holder can be matched to it.
      */
     public void setDataLockScreen(DataLockScreen dataLockScreen){
+        if (dataLockScreen == null) {
+            Log.w(TAG, "dataLockScreen set to null, replacing " + describe(this.dataLockScreen));
+        } else if (dataLockScreen != this.dataLockScreen) {
+            Log.d(TAG, "dataLockScreen replaced: " + describe(this.dataLockScreen) + " -> " + describe(dataLockScreen));
+        }
         this.dataLockScreen = dataLockScreen;
     }
 
@@ -357,9 +412,19 @@
 
     /**
      * Replaces the list instance, so earlier holders of the old list no longer see updates made
-     * through this getter.
+     * through this getter. The swap is logged with both instances and their sizes.
      */
     public void setLockScreenDataBannerImageArrayList(ArrayList<LockScreenDataBannerImageList> lockScreenDataBannerImageArrayList){
+        ArrayList<LockScreenDataBannerImageList> previous = this.lockScreenDataBannerImageArrayList;
+        if (lockScreenDataBannerImageArrayList == null) {
+            Log.w(TAG, "lockScreenDataBannerImageArrayList set to null, replacing " + describe(previous)
+                    + " (size " + (previous == null ? "n/a" : previous.size()) + ")");
+        } else if (lockScreenDataBannerImageArrayList != previous) {
+            Log.d(TAG, "lockScreenDataBannerImageArrayList replaced: " + describe(previous)
+                    + " (size " + (previous == null ? "n/a" : previous.size()) + ") -> "
+                    + describe(lockScreenDataBannerImageArrayList)
+                    + " (size " + lockScreenDataBannerImageArrayList.size() + ")");
+        }
         this.lockScreenDataBannerImageArrayList = lockScreenDataBannerImageArrayList;
     }
 
@@ -368,6 +433,7 @@
     }
 
     public void setLockScreenNowReachAbility(String lockScreenNowReachAbility){
+        logStateChange("lockScreenNowReachAbility", this.LockScreenNowReachAbility, lockScreenNowReachAbility);
         this.LockScreenNowReachAbility = lockScreenNowReachAbility;
     }
 
